A contact's address rows each carry their own company, access and contactSeq, but nothing keeps them matched to the contact's values. If the contact's account or sequence is set or changed after addresses exist, or an address is added without copying the keys by hand, the rows keep stale or empty keys and are saved that way. This is an easy mistake for any screen to make. Address rows should always carry the contact's keys once the contact has them. A contact whose keys are still empty must not blank the keys its rows already hold.

The class is a plain holder for one contact. Its key fields, company, access and contactSeq, are set through ordinary setters that only assign the field. The address rows in addressList are separate ContactAddress objects, and the header comment says plainly that those rows carry their own copies of company, access and contactSeq and that nothing in the class keeps them equal to the contact's. That is the weakness I want to close. An address row belongs to exactly one contact, so its key fields should never disagree with the contact's.

Today the burden falls on every caller. I know the edit screen sets the contact's access from the chosen account and then copies it onto an address by hand with address.setAccess(contact.getAccess()). That works only for the one row the screen touches, at the moment it touches it. If the account is chosen after addresses already exist, or a row is added through getAddressList().add(...) without that copy, the row keeps whatever keys it had, often the initial "". The database layer then serializes getAddressList() to JSON as it is, so the mismatch is stored.

A concrete case shows it. Suppose a contact has company "01", access "A7" and contactSeq "", and it is given a list with one row whose company is "", access is "" and contactSeq is "3". Under the present setters that row stays at "", "" and "3" for good. If setAccess("B2") is called afterwards, the contact says "B2" while the row still says "". Once the contact owns its rows, the row should read "01", "A7", "3" right after the list is set, and "01", "B2", "3" after the access change.

I keep the rule in one private helper that walks addressList and writes the contact's company, access and contactSeq onto every row. setCompany, setAccess and setContactSeq each assign their field as before and then call it. setAddressList calls it after storing the new list, so a list handed in gets the keys right away. getAddressList calls it before returning the list, because the list is handed out live: a row added through an earlier getAddressList call is stamped the next time the list is read, and that includes the read the database code does just before serializing.

The main edge case is the empty key. A contact built on the device starts with "" in all three key fields, and a contact read back from storage may have its list set before its key fields. The order in which the database layer sets fields from the cursor still has to be checked, but it probably sets the list in the middle of the other fields. If the helper copied "" onto the rows, setting the list first would wipe the keys the rows were stored with. So the helper skips any key that is null or "" on the contact and copies only the non-empty ones. A row's key is overwritten only when the contact has a real value to give it. That also means setCompany("") does not clear the rows. I state that in the helper's comment.

With that rule the load order does not matter. If the keys come before the list, setAddressList stamps them. If the list comes first, each key setter stamps its own value as it arrives. Either way the rows end up equal to the contact's non-empty keys, and a null from the cursor is simply skipped.

Null handling inside the helper is part of this rule, not a separate guard. The list getters can already return null after a setter was given null, and I do not change that, so the helper returns early on a null list. setAddressList(null) therefore still stores null and getAddressList() still returns null. A null entry inside the list is skipped rather than dereferenced, since a stray null row should not make setCompany throw where it never did before. When none of the three keys is non-empty, the helper returns before walking the list at all.

I considered the other approach the code suggests: leave the setters alone and make callers copy the keys, as the edit screen already does for access. That is exactly what fails now. Every new caller has to remember all three fields for every row, and nothing enforces it. Another option is to drop the keys from the rows, but the rows are persisted as JSON with those fields. That stored format may be relied on by the server or by saved data, so it stays as it is. Only the values written into it change.

I also thought about copying rows instead of mutating them, but the class deliberately shares its lists. The comments on getAddressList and setAddressList say the stored list is the caller's own object. Stamping the rows in place fits that. It does mean a caller who passes a list to setAddressList will see its own row objects updated with the contact's non-empty keys. That change is visible to callers and is documented on the setter, along with the stamping on read on the getter.

The application list is left alone. The header comment only says the address rows carry these keys, and I have no basis in this class for assuming ContactApplication holds the same fields. The helper calls setCompany, setAccess and setContactSeq on each ContactAddress. setAccess is already used on addresses elsewhere, and the other two probably follow the same naming, given that the rows carry those three fields. That still has to be checked against ContactAddress before this compiles.

Existing callers keep working. The edit screen's manual address.setAccess(contact.getAccess()) now just writes a value the contact would have written anyway. The database code's getAddressList() call now returns the same list object with its rows stamped, and gson serializes the same fields as before. Every getter on the key fields still returns exactly what was set. No default changes, so a fresh contact still has "" keys and empty lists, and stamping an empty list does nothing.

The header comment becomes false with this change, so I rewrite it. It now says the contact copies its non-empty company, access and contactSeq onto every address row when a key is set, when the list is set and when the list is read. It also drops the phrase "no checks", which no longer describes the class. The getter and setter comments get a sentence each about the stamping.

A test should pin down several things. setAddressList with a row holding "", "", "3" on a contact with "01", "A7", "" leaves the row at "01", "A7", "3". A later setAccess("B2") moves the row to "B2". Setting the list before any key and then setting the keys gives the same result as the reverse order. A contact whose keys are all "" leaves a row's stored keys untouched. A row added through getAddressList().add(...) carries the keys on the next getAddressList call. Finally, a null list and a null row inside the list cause no exception, and getAddressList still returns null after setAddressList(null).

The change touches only this class: the header comment, the three key setters, the address list getter and setter, and the new private helper at the end of the class. Nothing outside the address rows' key fields changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact as fields with plain getters and setters and no checks. The address rows in
- * addressList carry their own company, access and contactSeq, and nothing here keeps those equal
- * to the contact's own.
+ * Holds one contact as fields with plain getters and setters. The address rows in addressList
+ * carry their own company, access and contactSeq; the contact copies its own non-empty values of
+ * those onto every row whenever one of them is set, the address list is set, or the address list
+ * is read. A key that is still "" on the contact leaves the rows' own value in place.
  */
 package com.talrorel.mobileFoodPOS.Object;
 
@@ -66,6 +67,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        syncAddressKeys();
     }
 
     public String getAccess() {
@@ -74,6 +76,7 @@
 
     public void setAccess(String access) {
         this.access = access;
+        syncAddressKeys();
     }
 
     public String getContactSeq() {
@@ -82,6 +85,7 @@
 
     public void setContactSeq(String contactSeq) {
         this.contactSeq = contactSeq;
+        syncAddressKeys();
     }
 
     public String getFirstName() {
@@ -166,18 +170,23 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through it changes
-     * this contact directly.
+     * this contact directly. Before the list is handed out, the contact's non-empty company,
+     * access and contactSeq are copied onto every row, so rows added through an earlier call carry
+     * the contact's keys by the time the list is read again, for instance to be saved.
      */
     public ArrayList<ContactAddress> getAddressList() {
+        syncAddressKeys();
         return addressList;
     }
 
     /**
      * Keeps the caller's list object, so later changes the caller makes to that list also show up
-     * in this contact.
+     * in this contact. The contact's non-empty company, access and contactSeq are written onto
+     * every row of the given list right away, which changes the caller's row objects too.
      */
     public void setAddressList(ArrayList<ContactAddress> addressList) {
         this.addressList = addressList;
+        syncAddressKeys();
     }
 
     /**
@@ -194,4 +203,36 @@
     public void setApplicationList(ArrayList<ContactApplication> applicationList) {
         this.applicationList = applicationList;
     }
+
+    /**
+     * Writes company, access and contactSeq onto every row of addressList. A key that is null or
+     * "" on the contact is skipped, so a list set before the keys keeps the keys it was stored
+     * with, and a contact built on the device does not blank its rows. Setting a key back to ""
+     * therefore does not clear it on the rows. A null list and null rows are left alone.
+     */
+    private void syncAddressKeys() {
+        if (addressList == null) {
+            return;
+        }
+        boolean hasCompany = company != null && company.length() > 0;
+        boolean hasAccess = access != null && access.length() > 0;
+        boolean hasContactSeq = contactSeq != null && contactSeq.length() > 0;
+        if (!hasCompany && !hasAccess && !hasContactSeq) {
+            return;
+        }
+        for (ContactAddress address : addressList) {
+            if (address == null) {
+                continue;
+            }
+            if (hasCompany) {
+                address.setCompany(company);
+            }
+            if (hasAccess) {
+                address.setAccess(access);
+            }
+            if (hasContactSeq) {
+                address.setContactSeq(contactSeq);
+            }
+        }
+    }
 }
